The settings screen builds each control by hand, and the same steps repeat for every one of them: create the view, set its text, sometimes set a start icon with the same four-argument call, sometimes attach a click action, then add it to its parent. The two click paths into picked-apps mode also repeat the same saving step. This repetition makes a new control easy to get subtly wrong, such as forgetting to add it or mistyping the icon call. The screen should build its controls through one shared path, with the same looks, order and saved results as today.

Today onCreate builds seven labelled controls: the charging switch, the percent field, its save button, the two scope radio buttons, the export button and the description. There is also one check box per launchable app. Nearly every one goes through the same sequence: construct, setText, optionally setCompoundDrawablesRelativeWithIntrinsicBounds with the icon first and three zeros, optionally a listener, then addView on the column or on the RadioGroup. The icon call appears four times with only the drawable differing. The two buttons repeat the same shape with their text, icon and lambda as the only differences. None of this is wrong, but it is the kind of copy that drifts. A control that is created and configured but never added simply does not appear, and nothing complains.

I plan one generic helper that takes the parent, a freshly made view, its text and an icon id. It sets the text, sets the start icon only when the id is not 0, adds the view to the parent and returns it typed as what was passed in. With the return type tied to the argument, enabled, stockGames and the check boxes keep their exact classes, so the package-access fields the tests read stay Switch, RadioButton, EditText, Button and CheckBox as before. A second small helper builds a Button through the first one and attaches a Runnable as its click action. The save-percent and export buttons become one line each.

The parent type is LinearLayout and not ViewGroup. RadioGroup extends LinearLayout, so the scope group qualifies. The column already is one, and the file already imports LinearLayout, so no new import is needed. addView is virtual, so RadioGroup still sees its children being added and tracks their checked state as it does now.

I skip the icon call when the id is 0 rather than always calling it with 0. Today pickedApps, savePercent and the check boxes never have their compound drawables touched. Always calling with 0 would probably be harmless, because a check box's box graphic is its button drawable and not a compound drawable. Still, skipping the call keeps those controls exactly as they are built now.

The percent field is the one control that also needs an input type and a hint. I keep those two calls where they are, on the field before it is added, and pass the field itself into the helper with String.valueOf(settings.percent) as its text. The text is still set after the input type, as now. The comment about showing only the saved value stays directly above that call.

For the description, the current code calls setText with the resource id. The helper takes a CharSequence, so I pass getText(R.string.module_description). As far as I know TextView.setText(int) does exactly that lookup through the context's resources, so the displayed text is the same, including any styling in the string. The log view is different: it has no label, no icon, and needs setTextIsSelectable. I leave it as it is rather than bend it into the helper.

A few calls move in order. The switch is now added to the column before setChecked runs, and each check box is added before it is ticked and before apps.put. Neither matters. Adding a view does not fire its listeners, and the switch listener is still attached after setChecked, so the comment about restoring state without writing back remains true as written. The LinkedHashMap still receives packages in TreeMap order, so apps.keySet() is unchanged.

The second piece of duplication is in the listeners. A check box tap runs pickedApps.setChecked(true) and then saveApps(). A tap on pickedApps runs saveApps() alone, because the radio button has already checked itself by the time its click listener runs. I move the setChecked(true) into saveApps. Every caller then gets both steps, and the box listener becomes a plain call to saveApps. For the pickedApps tap, the extra setChecked(true) finds the button already checked and changes nothing. setChecked fires no click listener, so saveApps still runs exactly once per tap.

Take an example with stock games selected and no apps stored, where the user taps the box for com.example.video. Under the present lines the box toggles to checked, then the listener checks pickedApps and saves the set {com.example.video}. Under the new lines the box toggles to checked, the listener calls saveApps, which checks pickedApps and saves {com.example.video}. Stock games ends up unchecked through RadioGroup in both cases. The stored set and the selected mode are identical. A second example is the save-percent button. Under the present lines it gets the text "Save percent", no icon, a listener calling savePercent(), and a place in the column after the field. Under the new lines the button helper produces exactly that, with savePercent() run through the Runnable.

The export button keeps the "Export log" text and the ic_export start icon, and exportLog still reads the log at click time. The switch keeps "Direct charge while plugged in" with ic_battery. Stock games keeps "Stock game list" with ic_scope, and picked apps keeps "Picked apps" without an icon. Each box label is still the app label, a newline, then the package. The visible order of controls is unchanged, because each helper call happens at the same point where addView used to.

The comments need care. The box comment currently explains that the listener selects picked apps and that setChecked fires no click listener. I rewrite it to say the tap saves through saveApps, which also selects the mode. I add a comment in saveApps explaining why it checks pickedApps and why that is a no-op for a tap on the radio button itself. The comment on pickedApps about saving whatever boxes are checked stays true.

The existing tests should be enough to pin this down, and they should pass unchanged. They read the percent text, click savePercent with good and bad entries, compare apps.keySet() with the two example packages, and click a box to check that it ends ticked while the other does not. One case I would add taps a box while stock games is selected and asserts that pickedApps.isChecked() becomes true and that the stored set holds only that package. That case now depends on saveApps selecting the mode.

@@ -61,35 +61,24 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         column.setPadding(padding, padding, padding, padding);
 
-        enabled = new Switch(this);
-        enabled.setText("Direct charge while plugged in");
-        enabled.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_battery, 0, 0, 0);
+        enabled = add(column, new Switch(this), "Direct charge while plugged in",
+                R.drawable.ic_battery);
         enabled.setChecked(settings.enabled);
         // The listener is attached after setChecked. Restoring the saved state therefore writes
         // nothing back; attached earlier, setChecked would fire it and save.
         enabled.setOnCheckedChangeListener((view, on) -> ChargeSettings.setEnabled(this, on));
-        column.addView(enabled);
 
         percent = new EditText(this);
         // Only the keyboard is numeric. Empty text still reaches savePercent, which handles it.
         percent.setInputType(InputType.TYPE_CLASS_NUMBER);
         percent.setHint("Minimum battery percent (20 to 100)");
         // Shows the saved value only; edits stay unsaved until the button is pressed.
-        percent.setText(String.valueOf(settings.percent));
-        column.addView(percent);
-        savePercent = new Button(this);
-        savePercent.setText("Save percent");
-        savePercent.setOnClickListener(view -> savePercent());
-        column.addView(savePercent);
+        add(column, percent, String.valueOf(settings.percent), 0);
+        savePercent = button(column, "Save percent", 0, () -> savePercent());
 
         RadioGroup scope = new RadioGroup(this);
-        stockGames = new RadioButton(this);
-        stockGames.setText("Stock game list");
-        stockGames.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_scope, 0, 0, 0);
-        pickedApps = new RadioButton(this);
-        pickedApps.setText("Picked apps");
-        scope.addView(stockGames);
-        scope.addView(pickedApps);
+        stockGames = add(scope, new RadioButton(this), "Stock game list", R.drawable.ic_scope);
+        pickedApps = add(scope, new RadioButton(this), "Picked apps", 0);
         (settings.customApps ? pickedApps : stockGames).setChecked(true);
         // Click listeners run only on user taps. Going back to stock games leaves the picked
         // packages stored, as SettingsActivityTest checks after this click.
@@ -98,41 +87,48 @@
         pickedApps.setOnClickListener(view -> saveApps());
         column.addView(scope);
         for (Map.Entry<String, String> app : launchableApps().entrySet()) {
-            CheckBox box = new CheckBox(this);
             // The label goes on the first line and the package on the second, so two apps with the
             // same label can still be told apart.
-            box.setText(app.getValue() + "\n" + app.getKey());
+            CheckBox box = add(column, new CheckBox(this),
+                    app.getValue() + "\n" + app.getKey(), 0);
             // Ticks come from the stored set even in stock-game mode, so earlier picks are shown
             // again.
             box.setChecked(settings.apps.contains(app.getKey()));
-            // Any tap on a box, ticking or unticking, first selects picked apps and then saves all
-            // boxes. One tap both chooses the mode and stores the set; setChecked fires no click
-            // listener, so saveApps runs only once.
-            box.setOnClickListener(view -> {
-                pickedApps.setChecked(true);
-                saveApps();
-            });
+            // Any tap on a box, ticking or unticking, saves all boxes through saveApps, which also
+            // selects picked apps. One tap both chooses the mode and stores the set.
+            box.setOnClickListener(view -> saveApps());
             apps.put(app.getKey(), box);
-            column.addView(box);
         }
 
         log = new TextView(this);
         log.setTextIsSelectable(true);
         column.addView(log);
-        export = new Button(this);
-        export.setText("Export log");
-        export.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_export, 0, 0, 0);
-        export.setOnClickListener(view -> exportLog());
-        column.addView(export);
+        export = button(column, "Export log", R.drawable.ic_export, () -> exportLog());
 
-        description = new TextView(this);
-        description.setText(R.string.module_description);
-        description.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0);
-        column.addView(description);
+        description = add(column, new TextView(this), getText(R.string.module_description),
+                R.drawable.ic_info);
 
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
         setContentView(scroll);
+    }
+
+    /**
+     * Gives a new control its text and, when icon is not 0, a start icon, then adds it to parent,
+     * which is the column or the scope group. Returns the control so it can be kept in a field.
+     */
+    private <T extends TextView> T add(LinearLayout parent, T view, CharSequence text, int icon) {
+        view.setText(text);
+        if (icon != 0) view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        parent.addView(view);
+        return view;
+    }
+
+    /** A button added to the column that runs action on every click. */
+    private Button button(LinearLayout column, String text, int icon, Runnable action) {
+        Button button = add(column, new Button(this), text, icon);
+        button.setOnClickListener(view -> action.run());
+        return button;
     }
 
     @Override
@@ -162,6 +158,10 @@
     }
 
     private void saveApps() {
+        // Selecting picked apps here lets a box tap choose the mode too. For a tap on pickedApps
+        // itself the button is already checked, so this changes nothing; setChecked fires no
+        // click listener, so saveApps still runs only once per tap.
+        pickedApps.setChecked(true);
         // The set replaces the stored one wholesale, so its order does not matter.
         Set<String> picked = new HashSet<>();
         for (Map.Entry<String, CheckBox> app : apps.entrySet()) {
